When an attached action's dataSource asks for the parent's response as well (parentAndParentResponse, parentResponse, submitWithParentResponse), the response entries end up in the parent's request data or in the submitted data itself. Other attached actions that run later and ask only for the request or the submit data then receive those extra or overwritten values too, so their input depends on list order.

Each attached action should get exactly what its own dataSource describes, on both attach paths. The submitted data, including the caller's map, and the parent result's request data must stay as they were.

An attached action chooses its input through the dataSource extend parameter. Two of the choices are pure selections: parent and parentRequest take the parent's converted request, while submit and anything unknown take the submitted data. The other three, parentAndParentResponse, parentResponse and submitWithParentResponse, take one of those maps and lay the parent's response over it, with response values winning on equal keys. The selection rules are clear and I do not want to alter them.

The trouble is in how the overlay is done. In the merging cases convertedData is only a second name for parentConvertedData or submitData, and the loop then puts every response entry through that name. No new map is ever created, so the write lands in the parent result's request data or in the submitted map. The comments beside those cases say so openly, and one of them adds that the submitted map is the same object that nested and sibling attached actions receive.

That makes one action's dataSource a side effect on the others. An action that declares submit, or declares nothing, is meant to see what was submitted. If a sibling with parentResponse ran first, it sees the submitted data plus the response. If the two are swapped in the list, it does not. Nothing in the configuration of the second action hints at this, and such a dependency is hard to find from the outside.

A concrete case: the submitted map is {"remark":"ok"}, the parent's response is {"billNo":"B1"}, the first attached action uses parentResponse and the second has no dataSource. Today the first action gets {"remark":"ok","billNo":"B1"}, which is right, but the submitted map now holds both entries too, so the second action also gets {"remark":"ok","billNo":"B1"}. With the new lines the first action gets the same two entries in a map of its own, and the second gets {"remark":"ok"}.

The overwriting case is worse than the extra key. Take a parent request of {"qty":5} and a response of {"qty":6,"id":9}. An attached action with parentAndParentResponse rightly receives qty 6 and id 9. Today the parent result's request data has become {"qty":6,"id":9} as well, so a later sibling with parentRequest is handed 6 where the parent was really sent 5. The true value is gone from the result object. Afterwards that sibling receives {"qty":5}, and anyone who inspects the parent result reads what was actually requested.

The fix is to build a separate map whenever there is something to merge: copy the base, put the response on top, hand that to the attached action. Precedence is the same as with the loop, because the response is applied last in both. The copy is a LinkedHashMap so that the base's iteration order carries over and new response keys follow after it. A plain HashMap would satisfy the lookup but could reorder entries for an executor that walks the map, and I see no reason to introduce that.

I considered copying the submitted data once at the start of each attach call instead. That would isolate siblings, but it would also copy for the many actions that merge nothing, and it would do nothing for the parent's request data, which needs the same protection. Copying at the point of the merge covers both bases and leaves the pure selections returning exactly the object they return today.

The switch exists twice, once in the request-based executeAttachAction and once in the positional one, with identical rules. Fixing it in two places would invite them to drift apart, and the duplication is already the reason the same flaw sits in both. I therefore move the choice into one private method that takes the attached action, the parent result and the submitted data, and have both variants call it. The merge gets a small method of its own, since two of the branches need it with different bases.

I stop short of making one executeAttachAction delegate to the other. It is tempting, as they look alike beyond the switch, but the request-based one carries a work-item map into its wrapper call and the positional one calls a wrapper without it. Whether a request with a null work-item map is treated the same everywhere is probably true but would have to be checked in the executors. The input selection has no such question attached to it.

The null cases need care. When the parent has no response, today's code skips the loop and passes the base through, even if the base is null. An empty response has the same effect, since the loop body never runs. The merge method returns the base untouched for both, using the MapUtils check. When the base is null and the response has entries, the present put fails with a NullPointerException, and copying a null map fails in the same way, so I am not quietly turning a broken combination into a working one.

The copy is shallow, and that is deliberate. Only the top-level entries are being added or replaced by the merge, so isolating that level is enough to stop the leak described here. Row lists inside the maps remain shared between the base and the merged map, just as they are now. A deep copy would cost more on large submissions and would detach rows from any later in-place update, which is a different behaviour from the one I am after.

There is one visible consequence to accept knowingly. A caller that passes its own data map may today find response entries in it after the call, and an attached action without a suitable dataSource may happen to receive the response because an earlier sibling asked for it. Both stop. A configuration that relies on that accident needs parentResponse or submitWithParentResponse on the action that wants the response. I think that is the right place for it, since that is what those values exist to say.

With the selection moved out, the two locals holding the parent's request and response have no use left in either variant, so they go. The description at the top of the class also has to be corrected: it currently lists the data maps and merged entries among the things changed in place, which would no longer describe the attach step. I reword it to say that adding the response leaves the source map alone, and keep the warning that call order matters, because the execution flags, the parent action on the context and the other in-place changes still make it true.

Tests should run both attach variants with a recording executor. For each merging value they should pin that the executor receives base plus response with the response winning, and that the submitted map and the parent's request data equal their earlier contents afterwards. A pair of siblings, the first with parentResponse and the second with none, should give the second only the submitted entries, in either list order. A null and an empty response should pass the base through, and parent, submit and an unknown value should still deliver the same map object as before.

@@ -6,9 +6,10 @@
  * calls executeCore, which reshapes parameters, calls the executor and copies uuids onto its
  * response rows. Attached actions take their input from the submitted data, the parent's converted
  * request or the parent's response, as the dataSource extend parameter says, and recurse into
- * their own attached actions. Actions, the shared context and the data maps are changed in place
- * along the way (execution flags, stored results, business unit, proxy token, parent action,
- * merged entries), so the order of calls matters.
+ * their own attached actions; adding the parent's response to an input leaves the source map as it
+ * is. Actions, the shared context and response rows are changed in place along the way (execution
+ * flags, stored results, business unit, proxy token, parent action, row uuids), so the order of
+ * calls matters.
  */
 package com.drarenor.athena.atdm.action.impl;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -375,8 +377,6 @@
     public void executeAttachAction(ActionExecuteReq actionExecuteReq) {
         SubmitExecuteContext executeContext = actionExecuteReq.getSubmitExecuteContext();
         ExecuteResult parentExecuteResult = actionExecuteReq.getParentExecuteResult();
-        Map<String, Object> parentConvertedData = parentExecuteResult.getRequestData();
-        Map<String, Object> parentResponseData = parentExecuteResult.getData();
         SubmitAction attachAction = actionExecuteReq.getAction();
         SubmitAction parentAction = actionExecuteReq.getParentAction();
         // The business unit always comes from the parent and overwrites the attached action's own.
@@ -387,55 +387,9 @@
         if (null != parentAction.getServiceId()) {
             attachAction.getServiceId().setProxyToken(parentAction.getServiceId().getProxyToken());
         }
-        //根据dataSource从不同的数据源中组装数据
-        String dataFrom = "";
-        // Without an extend parameter named dataSource, dataFrom stays empty and the default
-        // branch uses the submitted data.
-        if (attachAction.getExtendParas() != null && attachAction.getExtendParas().containsKey("dataSource")) {
-            dataFrom = attachAction.getExtendParas().get("dataSource").toString();
-        }
-        Map<String, Object> convertedData = null;
-        // parent and parentRequest use the parent's converted request; submit and any unknown
-        // value use the submitted data. parentAndParentResponse, parentResponse and
-        // submitWithParentResponse also add the parent's response entries, whose values overwrite
-        // keys of the same name.
-        switch (dataFrom) {
-            case "parent":
-            case "parentRequest":
-                convertedData = parentConvertedData;
-                break;
-            case "submit":
-                //继承submit data数据源
-                convertedData = submitData;
-                break;
-            case "parentAndParentResponse":
-                // No copy is made: the response entries are written into the parent's request-data
-                // map itself, so the parent result's request data changes too.
-                convertedData = parentConvertedData;
-                //数据也需要额外添加父响应内容
-                if (parentResponseData != null) {
-                    for (Map.Entry<String, Object> stringListEntry : parentResponseData.entrySet()) {
-                        convertedData.put(stringListEntry.getKey(), stringListEntry.getValue());
-                    }
-                }
-                break;
-            case "submitWithParentResponse":
-            case "parentResponse":
-                // The response entries go into the submitted data map itself, the same object that
-                // is passed to the nested and sibling attached actions.
-                convertedData = submitData;
-                //数据也需要额外添加父响应内容
-                if (parentResponseData != null) {
-                    for (Map.Entry<String, Object> stringListEntry : parentResponseData.entrySet()) {
-                        convertedData.put(stringListEntry.getKey(), stringListEntry.getValue());
-                    }
-                }
-                break;
-            default:
-                //默认为submit
-                convertedData = submitData;
-                break;
-        }
+        // submitData itself is never changed here, so the nested and sibling attached actions
+        // still receive what was submitted.
+        Map<String, Object> convertedData = resolveAttachActionData(attachAction, parentExecuteResult, submitData);
         // The parent action is put on the shared context just before the call; the nested calls
         // below overwrite it with this attached action.
         executeContext.setParentAction(parentAction);
@@ -463,51 +417,11 @@
      */
     @Override
     public void executeAttachAction(SubmitExecuteContext executeContext, SubmitAction parentAction, ExecuteResult parentExecuteResult, SubmitAction attachAction, Map<String, Object> submitData) {
-        Map<String, Object> parentConvertedData = parentExecuteResult.getRequestData();
-        Map<String, Object> parentResponseData = parentExecuteResult.getData();
         attachAction.setBusinessUnit(parentAction.getBusinessUnit());
         if (null != parentAction.getServiceId()) {
             attachAction.getServiceId().setProxyToken(parentAction.getServiceId().getProxyToken());
         }
-        //根据dataSource从不同的数据源中组装数据
-        String dataFrom = "";
-        if (attachAction.getExtendParas() != null && attachAction.getExtendParas().containsKey("dataSource")) {
-            dataFrom = attachAction.getExtendParas().get("dataSource").toString();
-        }
-        Map<String, Object> convertedData = null;
-        switch (dataFrom) {
-            case "parent":
-            case "parentRequest":
-                convertedData = parentConvertedData;
-                break;
-            case "submit":
-                //继承submit data数据源
-                convertedData = submitData;
-                break;
-            case "parentAndParentResponse":
-                convertedData = parentConvertedData;
-                //数据也需要额外添加父响应内容
-                if (parentResponseData != null) {
-                    for (Map.Entry<String, Object> stringListEntry : parentResponseData.entrySet()) {
-                        convertedData.put(stringListEntry.getKey(), stringListEntry.getValue());
-                    }
-                }
-                break;
-            case "submitWithParentResponse":
-            case "parentResponse":
-                convertedData = submitData;
-                //数据也需要额外添加父响应内容
-                if (parentResponseData != null) {
-                    for (Map.Entry<String, Object> stringListEntry : parentResponseData.entrySet()) {
-                        convertedData.put(stringListEntry.getKey(), stringListEntry.getValue());
-                    }
-                }
-                break;
-            default:
-                //默认为submit
-                convertedData = submitData;
-                break;
-        }
+        Map<String, Object> convertedData = resolveAttachActionData(attachAction, parentExecuteResult, submitData);
         executeContext.setParentAction(parentAction);
         // Uses the positional wrapper, which takes no work-item map.
         ExecuteResult attachActionExecuteResult = executeCoreWapper(executeContext, parentExecuteResult, attachAction, convertedData);
@@ -522,6 +436,50 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the input map of an attached action by its dataSource extend parameter. parent and
+     * parentRequest use the parent's converted request; submit, a missing dataSource and any
+     * unknown value use the submitted data. parentAndParentResponse, parentResponse and
+     * submitWithParentResponse also add the parent's response entries.
+     */
+    private Map<String, Object> resolveAttachActionData(SubmitAction attachAction, ExecuteResult parentExecuteResult, Map<String, Object> submitData) {
+        //根据dataSource从不同的数据源中组装数据
+        String dataFrom = "";
+        if (attachAction.getExtendParas() != null && attachAction.getExtendParas().containsKey("dataSource")) {
+            dataFrom = attachAction.getExtendParas().get("dataSource").toString();
+        }
+        switch (dataFrom) {
+            case "parent":
+            case "parentRequest":
+                return parentExecuteResult.getRequestData();
+            case "parentAndParentResponse":
+                return mergeParentResponse(parentExecuteResult.getRequestData(), parentExecuteResult.getData());
+            case "submitWithParentResponse":
+            case "parentResponse":
+                return mergeParentResponse(submitData, parentExecuteResult.getData());
+            case "submit":
+            default:
+                //默认为submit
+                return submitData;
+        }
+    }
+
+    /**
+     * Lays the parent's response entries over a copy of the source map, response values winning on
+     * equal keys. The source map is not changed; it is returned as it is when there is no response
+     * entry to add.
+     */
+    private Map<String, Object> mergeParentResponse(Map<String, Object> sourceData, Map<String, Object> parentResponseData) {
+        if (MapUtils.isEmpty(parentResponseData)) {
+            return sourceData;
+        }
+        // A linked map keeps the entry order of the source map.
+        Map<String, Object> mergedData = new LinkedHashMap<>(sourceData);
+        //数据也需要额外添加父响应内容
+        mergedData.putAll(parentResponseData);
+        return mergedData;
     }
 
     /**
